The confirmation screen hides missing reference numbers. When several investors are selected and fewer reference numbers came back than investors were sent, the remaining investors vanish from the list without a word. When a number is blank, the card shows a blank where the reference belongs, for a single investor too. A user can take this for a completed confirmation, or start the same transaction again. Every investor should stay on the screen, a missing reference number should be plainly marked, and the user should be told how many are missing and what to do next.

The loop for several investors stops at whichever list ends first: its condition is `i < OtpSessionState.selectedInvestors.size() && i < OtpSessionState.refNoList.size()`. That keeps `refNoList.get(i)` in bounds, but it also settles a business question by accident. An investor whose position lies past the end of `refNoList` gets no row, and nothing on the screen says so.

The second half of the problem is the value itself. Both branches hand the reference number straight to `ConfirmationMultipleModel`, from `refNoList.get(i)` or from `OtpSessionState.ihno`. If that value is null or blank, the row is built as if all were well. The class comment promises one card per investor with the number the server returned, so these are exactly the cases where the screen breaks its own promise.

Take three selected investors and a `refNoList` holding "1001" and "1002". The present condition ends the loop at index 2, so `items` has two rows and the third investor is gone. With the loop bound only by `selectedInvestors`, index 2 yields a null reference, the row is still added with "Not available" in the reference position, and the count of missing numbers becomes 1. The dialog then opens with "No reference number was returned for 1 of 3 investors."

For a single investor with an empty `ihno`, the present code adds one row whose reference is the empty string. Under the new lines that row carries "Not available", and because the total is one, the dialog says "No reference number was returned for this transaction." With an `ihno` of "1001" the row receives "1001" as it does today and no dialog appears, so the ordinary path is untouched.

I want both a mark in the row and a message, because each covers what the other lacks. The mark stays next to the investor it concerns for as long as the screen is open, but it does not explain itself. The message explains, but is gone once dismissed. A toast would be less code, yet three sentences about money that fade after a few seconds are easy to miss, so I prefer a dialog that waits for the user to press OK.

The wording needs care. A missing reference number does not prove that the transaction failed; this screen only knows that it has no number to show. The text therefore says the transaction may still have been received and asks the user to check its status before initiating it again. Calling it a failure would invite precisely the duplicate purchase or redemption that the message ought to prevent.

Pairing stays by position. The comment above the loop says `refNoList` holds one IHNO per investor in the order they were sent, and today's rows already rely on that. If the list is short because an entry in the middle was left out, the numbers after it would be attached to the wrong investor, and this screen has no means of noticing. Whether the step that fills the list can do that still has to be checked there; guessing at a different pairing here would only add a second uncertainty. A blank entry inside the list is handled properly, since it keeps its position and only that investor is marked.

Other mismatches need no new treatment. If `refNoList` is longer than `selectedInvestors`, the surplus numbers are ignored, as they are now. If no investor is selected at all, the loop adds nothing, the count stays at zero and no dialog opens. The blank test trims before comparing, so a reference made only of spaces counts as missing, while a real number is passed on exactly as received and not in trimmed form.

A dialog brings a lifetime concern, because it belongs to the activity's window while the fragment's view can be torn down beneath it, for instance on rotation. I keep the dialog in a field and dismiss it in `onDestroyView`, so it does not outlive the view. If the view is built again and the numbers are still missing, the message opens again, which I accept: the condition still holds and the user may not have read it the first time.

Nothing changes for the code that opens this screen. Both `SwitchConfirmationActivity` and `OTPTransactionDetailsActivity` create the fragment with its no-argument constructor, and no new argument is needed. The model and the adapter are called with the same kinds of values as before. The file's opening comment and the class comment both speak of each investor having a reference number, so they have to mention the case where there is none.

A test should pin down the row count first: three investors with two numbers give three rows, with the first two references unchanged and the third marked. It should then cover a blank entry in the middle of the list, a single investor with a null, empty or space-only `ihno`, and the full list, where no dialog may appear. The two message forms deserve a check as well, in particular that the count and the total are not swapped. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -2,10 +2,12 @@
  * Builds the confirmation screen once in onCreateView, entirely from static OtpSessionState fields
  * that earlier steps of the purchase flow filled in. The "from" argument decides whether the
  * switch-only plan label and from/to card are shown. The investors become
- * ConfirmationMultipleModel rows, each paired with its reference number, in a RecyclerView.
+ * ConfirmationMultipleModel rows, each paired with its reference number, in a RecyclerView. An
+ * investor without a reference number keeps its row, marked as such, and a dialog tells the user.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.OTPTransactionDetails;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,8 @@
 
 /**
  * Confirmation of an initiated transaction: type, amount, scheme (from / to for a switch), dates
- * and one card per investor with the reference number the server returned.
+ * and one card per investor with the reference number the server returned, or a remark in its
+ * place when there is none.
  */
 public class OTPTransactionDetailsFragment extends BaseFragment {
 
@@ -54,6 +57,11 @@
     TextView tt_fromtodate;
     @BindView(R.id.recycle)
     RecyclerView recycleview;
+
+    // Takes the place of the reference number for an investor who has none.
+    private static final String REF_NO_MISSING = "Not available";
+
+    private AlertDialog missingRefNosDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,23 +87,63 @@
         tt_fromtodate.setText(OtpSessionState.enrollmentSummary);
 
         List<ConfirmationMultipleModel> items = new ArrayList<>();
+        int missingRefNos = 0;
         if (OtpSessionState.multipleInvestorsSelected) {
-            // refNoList holds one IHNO per investor, in the order they were sent
-            for (int i = 0; i < OtpSessionState.selectedInvestors.size() && i < OtpSessionState.refNoList.size(); i++) {
+            // refNoList holds one IHNO per investor, in the order they were sent. If it is shorter,
+            // the investors past its end still get a row instead of dropping off the screen.
+            for (int i = 0; i < OtpSessionState.selectedInvestors.size(); i++) {
                 InvesterUIDataModel investor = OtpSessionState.selectedInvestors.get(i);
+                String refNo = i < OtpSessionState.refNoList.size() ? OtpSessionState.refNoList.get(i) : null;
+                if (isRefNoMissing(refNo)) {
+                    refNo = REF_NO_MISSING;
+                    missingRefNos++;
+                }
                 items.add(new ConfirmationMultipleModel(investor.getName(), investor.getFolioNumber(),
-                        OtpSessionState.refNoList.get(i), investor.getEmail(), investor.getMobileNo()));
+                        refNo, investor.getEmail(), investor.getMobileNo()));
             }
         } else {
             // the investor list leaves the name in its label
             String name = OtpSessionState.investorName.isEmpty()
                     ? ServiceUrls.extractValueAfterColon(OtpSessionState.investorNameLabel) : OtpSessionState.investorName;
             // A single investor gets OtpSessionState.ihno as its reference number.
+            String refNo = OtpSessionState.ihno;
+            if (isRefNoMissing(refNo)) {
+                refNo = REF_NO_MISSING;
+                missingRefNos++;
+            }
             items.add(new ConfirmationMultipleModel(name, OtpSessionState.folioNumber,
-                    OtpSessionState.ihno, OtpSessionState.investorEmail, OtpSessionState.investorMobile));
+                    refNo, OtpSessionState.investorEmail, OtpSessionState.investorMobile));
         }
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleview.setAdapter(new ConfirmationMultipleAdapter(items, getActivity()));
+        if (missingRefNos > 0) {
+            showMissingRefNos(missingRefNos, items.size());
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        if (missingRefNosDialog != null) {
+            missingRefNosDialog.dismiss();
+            missingRefNosDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean isRefNoMissing(String refNo) {
+        return refNo == null || refNo.trim().isEmpty();
+    }
+
+    // A missing number does not prove that the transaction failed, so the text does not say so.
+    private void showMissingRefNos(int missing, int total) {
+        String subject = total == 1 ? "this transaction" : missing + " of " + total + " investors";
+        missingRefNosDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No reference number was returned for " + subject + "."
+                        + " The transaction may still have been received."
+                        + " Please check its status before initiating it again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
